The push tests can pass while a geo message that should be held back is in fact notified. The notification and its receipt may arrive after push() returns, as the file itself says, yet the checks that nothing was notified or receipted run at once. A message that is suppressed too late, or not at all, still passes. push() also carries on silently when the broadcast starts no service or the service never finishes. Checks for absence should watch for a while, and push() should fail clearly when the service never ran or never finished.

The tests drive GCMIntentService through push(). It sends a broadcast, idles the main looper, and takes the next started service from the shadow application. It builds and starts that service, polls up to 500 times at 20 ms for isStoppedBySelf, and then destroys it. After that the tests check the backend's form queue and notification 50. The positive path in assertNotifiedAndReceipted already accepts that work can finish after push() returns. Its comment says so, and it polls for the notification and waits up to ten seconds for the receipt with forms.poll(10, SECONDS).

The negative checks do not share that care. In the distance test, the 300 km message is followed at once by assertNull(notification()) and assertNull(backend.forms.poll()). The comment on that second call admits that poll() with no timeout returns at once, "so this only checks that no receipt has arrived yet". The waits-for-a-fix test has the same weakness: right after the two pushes it checks assertNull(notification()) and nothing else. It never checks for a receipt before the fix.

This is a real hole. Suppose the geo check were broken and the 300 km message were notified and receipted a little after push() returns. Both assertNull calls would pass, because nothing has arrived yet. The test then pushes the 400 km message, which differs only in geoDistance. The notification it looks for is still number 50, with the same title, text and link. The receipt it polls for is the same string, "/generator/count.php notification-id=7&key=YOUR_API_KEY&device-read=yes". The late receipt from the 300 km message would sit at the head of the queue and satisfy that check. So the one test that exists to prove the distance limit works would pass with the limit ignored.

Absence can only be shown over a window. I want one helper for "this message was held back". It waits on the queue with a timeout, checking backend.forms.poll(2, SECONDS) for null, and only then checks that notification 50 is still null. Checking the receipt first, with the timeout, gives the notification the same two seconds to show up. The whole window comes from one blocking call, so there is no second loop to keep in step. Two seconds is a choice. It is long enough for a post to a loopback server and short enough that the suite does not drag. The positive checks keep their ten-second ceiling because they stop as soon as the thing arrives.

I considered simply giving the existing poll() a timeout where it stands. But the waits-for-a-fix test needs the same two checks, and it lacked the receipt check altogether. A shared helper with failure messages says plainly what is being asserted in both places. It also fixes the comment about poll() without a timeout, which would be false once the call waits. I drop that comment rather than patch it.

The second weakness sits inside push(). If the loop runs out its 500 rounds, push() just destroys the service and returns. A service that hangs, or that is still working when destroyed, leaves later assertions looking at a half-done state. For the negative checks that is worse than useless, since "nothing happened" then proves nothing. So push() will assert isStoppedBySelf after the loop, with a message naming the action and the ten-second limit. The comment above the loop gets a sentence saying why an unstopped service fails the test.

Likewise, if the broadcast starts no service, getNextStartedService() probably returns null. That null then goes straight into Robolectric.buildService. The test would go on to run a service that never saw the pushed extras, and whatever failed later would point far from the cause. I assert that the started intent is not null, name the action in the message, and pass the checked intent on. I thought about also asserting the component's class name. I leave it out, because it depends on how the receiver builds its intent, which is probably explicit but is not something this test needs to rest on.

assertNotifiedAndReceipted has a smaller form of the same problem. If the ten-second poll ends with no notification, the next line dereferences null and the test dies with a NullPointerException inside notification.extras. An assertNotNull straight after the loop, saying notification 50 was not posted within 10 s, turns that into a readable failure. No check gets looser.

After the 400 km message in the distance test, I add one more poll(2, SECONDS) that must return null, so exactly one receipt is seen. The window after the 300 km message already catches a late receipt in most cases. But a receipt posted more than two seconds late would still slip past it and then satisfy the 400 km check. The extra window makes it show up as a second, unexpected receipt. I do not add that final check to the waits-for-a-fix test or to the shared positive helper. Two messages wait for a fix there, and whether both are handled when it arrives is the service's business. Those tests should not pin it down.

The registration test needs no change of its own, but it gains from the stricter push(). Its second push runs with the backend stopped. The post is refused and logged, and the service must still stop itself within the limit, or the test now says so rather than checking logs against a service that never finished. The unregistration and plain message tests are unchanged apart from running through the stricter push() and the null-safe positive check.

The file's header comment describes push() as running the service "until it stops itself, then destroys it". Once push() fails on a missing service or a service that never stops, that description is incomplete, so I extend it. It should say push() fails in those two cases, and that a held-back geo message must be neither notified nor receipted. The wording is rewrapped to the same width.

With the fix, suppose the 300 km message is wrongly notified 50 ms after push() returns. The backend's queue would receive the count.php form within the two-second window. poll(2, SECONDS) returns that string instead of null, and the test fails with "a held-back message was receipted". When suppression works, the poll returns null after two seconds and notification() is still null. The 400 km message then yields notification 50 and a single receipt, and the final two-second poll returns null. In the waits-for-a-fix test, nothing may be notified or receipted in the window before simulateLocation, and afterwards the positive check runs as before.

The only new call I need is assertNotNull, imported from org.junit.Assert next to the other static assertions. SECONDS is already imported, and the helper uses forms.poll with a timeout just as the file already does. Nothing outside the test changes. The test's expectations of the service stay the same: notification 50, the receipt text, and the 300 and 400 km thresholds around 343.5 km.

@@ -1,16 +1,18 @@
 /*
  * Tests GCMIntentService against PushBackend, a loopback server on port 80 that queues each form
  * posted to it. push() sends a broadcast as the push service would and takes the service start it
- * leads to. It runs that GCMIntentService by hand until it stops itself, then destroys it. The
- * tests cover registration and unregistration posts and a failed post being logged. They check
- * that a message becomes notification 50 with a receipt to count.php, and how geo messages depend
- * on the device's location.
+ * leads to, failing if there is none. It runs that GCMIntentService by hand until it stops itself,
+ * failing if it has not within 10 s, then destroys it. The tests cover registration and
+ * unregistration posts and a failed post being logged. They check that a message becomes
+ * notification 50 with a receipt to count.php, and how geo messages depend on the device's
+ * location, a held-back one being neither notified nor receipted.
  */
 package com.brinorix.odesk;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,18 @@
 		// Idling delivers the broadcast, after which the service start it caused is read from the
 		// shadow application.
 		shadowOf(Looper.getMainLooper()).idle();
-		ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without this a broadcast that starts nothing would hand a null intent to the service, and
+		// every later check would run against a service that never saw the push.
+		assertNotNull(action + " started no service", started);
+		ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, started);
 		GCMIntentService service = controller.create().startCommand(0, 1).get();
 		// An IntentService calls stopSelf once onHandleIntent returns, so this waits up to about
-		// 10 s for that.
+		// 10 s for that. A service still running then has not handled the push, and the checks
+		// that follow push() would see a half-done state, so that fails the test.
 		for (int wait = 0; wait < 500 && !shadowOf(service).isStoppedBySelf(); wait++)
 			Thread.sleep(20);
+		assertTrue(action + " was not handled within 10 s", shadowOf(service).isStoppedBySelf());
 		controller.destroy();
 	}
 
@@ -99,11 +107,22 @@
 		return location;
 	}
 
+	/**
+	 * Checks that the last message was held back. As a notification or receipt may come after
+	 * push() returns, absence only means something over a wait: no receipt may reach the backend
+	 * within 2 seconds, and no notification may have been posted by then.
+	 */
+	private void assertNeitherNotifiedNorReceipted() throws Exception {
+		assertNull("a held-back message was receipted", backend.forms.poll(2, SECONDS));
+		assertNull("a held-back message was notified", notification());
+	}
+
 	private void assertNotifiedAndReceipted() throws Exception {
 		// The notification may be posted after push() returns, so this polls for it.
 		for (int wait = 0; wait < 500 && notification() == null; wait++)
 			Thread.sleep(20);
 		Notification notification = notification();
+		assertNotNull("no notification 50 was posted within 10 s", notification);
 		assertEquals("New job", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A logo to design", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
@@ -148,12 +167,12 @@
 		// At 343.5 km, 300 must suppress the message and 400 must let it through, so geoDistance
 		// counts kilometres.
 		push(RECEIVE, message("yes", "300"));
-		assertNull(notification());
-		// poll() without a timeout returns at once, so this only checks that no receipt has
-		// arrived yet.
-		assertNull(backend.forms.poll());
+		assertNeitherNotifiedNorReceipted();
 		push(RECEIVE, message("yes", "400"));
 		assertNotifiedAndReceipted();
+		// Only the 400 km message may be receipted; a late receipt from the 300 km one would
+		// otherwise have satisfied the check above.
+		assertNull(backend.forms.poll(2, SECONDS));
 	}
 
 	@Test
@@ -161,7 +180,8 @@
 		push(RECEIVE, message("yes", "400"));
 		// a second message finds the location updates already started
 		push(RECEIVE, message("yes", "400"));
-		assertNull(notification());
+		// Before any fix, neither message may be notified or receipted.
+		assertNeitherNotifiedNorReceipted();
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The simulated fix reaches the location listener the service left registered, which must
 		// then handle the waiting message.
